When publishing fails after the audio file has already reached the server, the user pays for the whole upload again. Both the retry button and a second tap on send transfer the same file from the start, even though only the final release step went wrong. On a long recording or a cellular connection that is slow and wasteful. A repeated attempt should pick up at the release step when the file is already on the server, without asking about cellular data again. If the server also turns down that repeated attempt, a later one should upload the file afresh.

After the title check, publishing has two server steps. The file is uploaded first, and onSuccess then calls releaseAudio with the title from etReleasedAudioTitle and result.path. That path is the only thing the upload produces that the release needs, and onSuccess uses it once and forgets it. If the release then fails, releaseAudioFail resets the state and shows the retry button, but the activity no longer knows that the file is already on the server.

The retry button calls startUploadAudio, and so does onCheckTextSuccess after a new tap on send. The only early exit in startUploadAudio is the isUploadStart check. Everything after that leads towards an upload, with the cellular question in front of it when the connection calls for it. So a failure in the short second step is always answered by repeating the long first step.

Take a release that fails with code -1 after onSuccess has received the path "voice/a1.m4a". Today a tap on retry finds isUploadStart false, passes the check and heads for startUpload, so the whole file is sent again before releaseAudio gets another chance. With the path remembered, the same tap finds "voice/a1.m4a", calls releaseAudio with the current title and that path, and sends no audio at all.

I want the decision to sit in startUploadAudio rather than in the retry listener. Both routes pass through that function, and the second one matters just as much: a user whose title was refused probably cancels, corrects the title and taps send again. A check in the listener alone would leave that user uploading the file twice. Placing it after the isUploadStart guard keeps repeated taps harmless, and placing it before the cellular check is right because a release request carries only a title and a path.

The repeated release needs the same bookkeeping as an upload. It has to set isUploadStart, otherwise a second tap could fire a second release, and it has to set isTTFMAccount back to true, as startUpload does. The state text must also return to the uploading wording, because releaseAudioFail has switched it to the failure text. I put this in a separate function next to startUpload, so that startUpload keeps its single meaning of sending the file.

The retry button needs some care. On the retry route the callback hides it, but on the send route the callback only makes the overlay visible. After a fresh upload a progress report probably hides the button, and a repeated release produces no such report. The new function therefore hides the button itself. It has to use INVISIBLE and not GONE, because releaseAudioFail brings the button back only when its visibility equals INVISIBLE.

For the progress ring I reuse fileContentLenght from the last onProgress as both the sent count and the total, and leave isUploadType at its default. That is meant to show the nearly complete state, with 100% reserved for releaseAudioSuccess. The value belongs to the right upload, because a path can only be remembered after the upload that reported it.

The risk in remembering a path is that the server may stop accepting it. If the activity held on to such a path forever, every retry would fail the same way and the user would have no way out, which is worse than today. So I also record whether the current release is using a remembered path. When such a release fails with a code that is not negative, or with a null exception, the path is dropped and the next attempt uploads again. Negative codes are probably network failures, given how this class treats them elsewhere, and they say nothing about the path, so it survives them.

With codes, the sequence looks like this. The first release fails with 108018 straight after the upload: the flag is false, so the path stays. The next attempt reuses it and fails with 108018 again: now the flag is true and the code is not negative, so the path becomes null and the third attempt goes through the normal upload. If the second failure is -1 instead, the third attempt still reuses the path.

startUpload clears both the path and the flag at its start. Without that, a path from an earlier upload could outlive a new upload that was cancelled or failed, and the flag could make a first failure look like a repeated one. An empty path counts as no path, so a malformed upload result leads to a normal upload next time. Cancelling during a release keeps the path. A release that the server had already accepted before the cancel could then be published twice, but a full second upload carries the same risk today.

Nothing changes for the code that opens this screen. AudioRecordActivity starts it through an Intent and StartPageUtil only compares its class, and the new state is private to one activity instance. If the screen is recreated, the path is lost and the next attempt uploads as it does now. I prefer that to storing the path, since I do not know how long the server honours it. Several comments speak only of uploads starting, so they need to mention the repeated release too.

A test with a fake view model should pin down four things. After onSuccess and a release failure, retry calls releaseAudio with the same path and makes no second upload call. The send route does the same with a changed title, and the retry button is hidden. On cellular without consent, a repeated release shows no dialog. Finally, a second failure with a non-negative code makes the following attempt upload, while a negative one does not.

@@ -4,7 +4,9 @@
  * ReleasedAudioViewModel checks the title, uploads the file and then releases it under that title.
  * Publishing runs as a chain of callbacks: the send button calls checkText, onCheckTextSuccess
  * starts the upload, onProgress drives the progress ring, onSuccess calls releaseAudio, and
- * releaseAudioSuccess deletes the local file, opens the voice list and closes the screen. The
+ * releaseAudioSuccess deletes the local file, opens the voice list and closes the screen. When a
+ * release fails after its upload has finished, the next attempt reuses the path returned by the
+ * server and goes straight to releaseAudio. The
  * flags isUploadStart and isTTFMAccount, plus the play state integer, tie these paths to the back
  * button, and EventBus events pause playback. handleCreate must bind views and read the Intent
  * before the player loads, and onDestroy undoes the service, focus, bus and notification changes
@@ -143,22 +145,34 @@
     private var mDuration: Int = 0
 
     /**
-     * Guards startUploadAudio against a second concurrent upload; set in startUpload, cleared on
-     * cancel and in both failure callbacks.
+     * Guards startUploadAudio against a second concurrent upload or release; set in startUpload
+     * and releaseUploadedAudio, cleared on cancel and in both failure callbacks.
      */
     private var isUploadStart:Boolean = false
 
     /**
      * When false, onBackPressed skips the discard dialog; specific error codes clear it, and every
-     * new upload sets it back to true.
+     * new upload or repeated release sets it back to true.
      */
     private var isTTFMAccount: Boolean = true
 
     /**
      * Total byte count from the last onProgress, reused by releaseAudioSuccess to draw the bar at
-     * 100%.
+     * 100% and by releaseUploadedAudio to redraw it for a repeated release.
      */
     private var fileContentLenght: Long = 0
+
+    /**
+     * Server path of the finished upload, kept so that a failed release can be repeated without
+     * sending the file again; null while there is no upload to reuse.
+     */
+    private var uploadedAudioPath: String? = null
+
+    /**
+     * True when the current release uses a path kept from an earlier attempt; releaseAudioFail
+     * then drops the path if the server turned the release down.
+     */
+    private var isUploadedPathReused: Boolean = false
 
     /**
      * Built once at construction and reused each time the play button enters the loading state.
@@ -385,8 +399,9 @@
             StatisticsUtil.recordUmengEventWithUser(StatisticsEventBean.TTStatisticsUmengEvent.MY_ISSUE_VOICE)
         }
         btnReleasedAudioUploadAgain.setOnClickListener {
-            // The callback hides the retry button only once an upload actually starts; if the
-            // cellular dialog is showing, it runs after the user picks an uploading option.
+            // The callback hides the retry button only once an upload or a repeated release
+            // actually starts; if the cellular dialog is showing, it runs after the user picks an
+            // uploading option.
             startUploadAudio{
                 btnReleasedAudioUploadAgain.visibility = View.INVISIBLE
             }
@@ -557,6 +572,14 @@
         if (isUploadStart) {
             return
         }
+        // If the server already holds the file, only the release is repeated. That sends no audio,
+        // so the cellular question below does not apply.
+        val uploadedPath = uploadedAudioPath
+        if (uploadedPath != null && uploadedPath.isNotEmpty()) {
+            releaseUploadedAudio(uploadedPath)
+            callback()
+            return
+        }
         // On cellular, the upload needs the stored preference flag or RuntimeState.isLoggedIn;
         // otherwise a three-button dialog asks first. The first button stores the flag for later
         // runs, the second sets RuntimeState.isLoggedIn instead, and the third does nothing, so no
@@ -589,7 +612,29 @@
         }
     }
 
+    /**
+     * Repeats the release of a file that an earlier attempt has already uploaded.
+     *
+     * @param uploadedPath server path returned by that upload
+     */
+    private fun releaseUploadedAudio(uploadedPath: String) {
+        isUploadStart = true
+        isTTFMAccount = true
+        isUploadedPathReused = true
+        setUploadTextStateValue(1)
+        // No progress report follows here, so the retry button is hidden directly. INVISIBLE is
+        // the state from which the failure callbacks show it again.
+        btnReleasedAudioUploadAgain.visibility = View.INVISIBLE
+        // The whole file is on the server; 100% is still left to releaseAudioSuccess.
+        updateProgressView(this.fileContentLenght, this.fileContentLenght)
+        // The title is read again, since the user may have changed it after cancelling.
+        releasedAudioViewModel.releaseAudio(etReleasedAudioTitle.text.toString(), uploadedPath)
+    }
+
     private fun startUpload() {
+        // A new upload replaces whatever an earlier attempt left on the server.
+        uploadedAudioPath = null
+        isUploadedPathReused = false
         // Marks the upload as running and resets the account flag, so an earlier error does not
         // keep suppressing the back dialog.
         isUploadStart = true
@@ -681,6 +726,8 @@
         // With the upload finished, the title is read from the field at this point, untrimmed, and
         // sent with the server path; the outcome arrives at releaseAudioSuccess or
         // releaseAudioFail.
+        // The path is kept in case this release fails and has to be repeated.
+        uploadedAudioPath = result.path
         releasedAudioViewModel.releaseAudio(etReleasedAudioTitle.text.toString(),result.path)
     }
 
@@ -717,8 +764,14 @@
     }
 
     override fun releaseAudioFail(e: ApiException2?) {
-        // Same reset as onError. A null exception only resets; codes 108018 and 101001 each close
-        // the overlay, show their own toast and turn off the back dialog.
+        // A reused path that fails for anything but a negative (network) code may no longer be
+        // accepted by the server, so it is dropped and the next attempt uploads the file again.
+        val isNetworkFailure = e != null && e.errorInfo.code < 0
+        if (isUploadedPathReused && !isNetworkFailure) {
+            uploadedAudioPath = null
+        }
+        // Same reset as onError. A null exception does nothing further; codes 108018 and 101001
+        // each close the overlay, show their own toast and turn off the back dialog.
         setUploadTextStateValue()
         if (btnReleasedAudioUploadAgain.visibility == View.INVISIBLE) {
             btnReleasedAudioUploadAgain.visibility = View.VISIBLE
@@ -740,8 +793,8 @@
 
     override fun onCheckTextSuccess() {
         dismissDlg()
-        // The upload starts only with a non-empty path; the callback shows the overlay once the
-        // upload really begins.
+        // Publishing goes on only with a non-empty path; the callback shows the overlay once the
+        // upload, or the repeated release of an uploaded file, really begins.
         if (this::audioFilePath.isInitialized && !TextUtils.isEmpty(audioFilePath)) {
             startUploadAudio{
                 rlUploadAudioFileLayout.visibility = View.VISIBLE
